When a feed item's viewable countdown is cancelled between two ticks, the time since the last tick is forgotten, so the next start counts it again. An item that is repeatedly shown for less than one 100 ms tick interval may make no progress at all, however often it is on screen.

Cancelling should preserve the time actually left at that moment, so that short views add up and a resumed item completes after the configured total. Cancelling must never complete an item by itself. Tick values, states and callbacks during an uninterrupted countdown should stay as they are.

The countdown is meant to be resumable. `startViewable` runs a `CountDownTimer` over `remainingDuration`, and `cancelViewable` stops that timer so that a later start can continue. The weak point is where `remainingDuration` gets its value. During a run only `onTick` writes it, with the `millisUntilFinished` it receives, and `cancelViewable` does not touch it. Whatever passes between the last tick and the cancel is therefore lost, and the next start counts it again.

With a 100 ms interval, each cancel can lose roughly one interval. That sounds small, but it accumulates. I know that the post view holder in the feed calls both `cancelViewable` and `startViewable`, probably as posts move in and out of view, so one item can go through many short runs while a user scrolls.

Take the default duration of 1000 ms and a view that lasts 90 ms. `CountDownTimer` delivers its first tick right after the start, with a value close to 1000, and the cancel arrives before the second tick. Today `remainingDuration` stays at about 1000, so ten such views give 900 ms on screen and practically no progress. With the time left read at the cancel, the first view leaves about 910 ms and the tenth leaves about 100 ms. A longer run shows the same effect: if the cancel comes 650 ms after the start, the last tick reported about 400 ms, while the true time left is about 350 ms.

One way out is a shorter tick interval. That only reduces the loss, and it makes `stateFlow` and the tick callback fire more often, which callers would notice. Instead I want to know when the running countdown ends and to subtract the current time from that at the moment of the cancel. `SystemClock.elapsedRealtime()` is the right clock, because `CountDownTimer` uses it for its own stop time. Wall clock time could jump when the user or the network changes it.

The deadline belongs to one run and not to the item, so I keep it with the timer. The timer is now an anonymous object held in a field of type `CountDownTimer?`, so `cancelViewable` has no way to ask it anything beyond what the platform class offers. A private inner class, `ViewableCountDown`, solves this: it computes its deadline on construction and has a `timeLeft` function, and the field takes that type. A second nullable field for the deadline on the item would also work, but it would have to be kept in step with `countDownTimer` in every place that sets or clears the timer.

The delicate case is a cancel that arrives after the deadline but before `onFinish` has run, for instance when the main thread is busy. The plain subtraction then gives zero or a negative number. The present `durationLeft` expression turns such a value into the full duration, so an item that was 5 ms past its deadline would start again from 1000 ms. I therefore keep `timeLeft` at 1 ms or more. The item becomes `CANCELED`, and the next start completes it almost at once. I do not complete it inside `cancelViewable`, because the end callback would then fire from a call that is only supposed to stop the countdown.

With that lower bound in place, the fallback to the full duration has no purpose left. `remainingDuration` starts as `maxViewableDuration`, a cancel stores at least 1, and only `onFinish` stores 0. After `onFinish` the state is `COMPLETED`, and `startViewable` returns early for a completed item. The timer can take `remainingDuration` directly, and `maxViewableDuration` is needed only to initialise that field. It can become a plain constructor parameter, which is safe because the property is private. Its name, type and default stay, so the feed items that pass their own duration to the constructor still compile.

Within a run I want nothing to change for observers. `onTick` still sets `SENDING` with `millisUntilFinished` and then invokes the tick callback. `onFinish` still sets `COMPLETED`, stores 0 and clears the timer before it invokes the end callback with the index, so a start from that callback remains without effect. The write to `remainingDuration` in `onTick` can go, since nothing uses the value until the timer has been cancelled. If the tick callback itself cancels the item, the cancel measures the time left in the same way.

The difference a caller can notice is that an interrupted item completes sooner than before, because its partial intervals now count. Time during which the main thread is blocked counts as well, but an uninterrupted countdown already behaves that way, as the timer works towards a fixed stop time. The comments also need care: the one on `remainingDuration` describes updates on every tick, and the description at the top should say when the time left is measured.

A test needs a clock it can control. It should start a 1000 ms item, advance 90 ms, cancel, and check that a restart finishes after 910 ms and not after 1000 ms. A second test should repeat short runs and check that they add up to completion with exactly one end callback. A third should move the clock past the deadline without delivering `onFinish`, cancel, and check three things: the state is `CANCELED`, no end callback has fired, and the next start completes after about 1 ms.

@@ -2,11 +2,12 @@
  * Runs a resumable countdown of maxViewableDuration for one item. startViewable starts a
  * CountDownTimer over the time left and moves stateFlow through SENDING ticks to COMPLETED, then
  * fires the end callback. cancelViewable stops the timer and marks the item CANCELED but keeps the
- * time left. stateFlow also drives the debug label.
+ * time left, measured at the moment of the call. stateFlow also drives the debug label.
  */
 package com.elvatix.galmevo.feed.data
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -15,13 +16,14 @@
 import kotlinx.coroutines.flow.map
 
 open class DefaultVIItem(
-    private val maxViewableDuration: Long = 1000L
+    maxViewableDuration: Long = 1000L
 ) : ViItem {
 
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: ViewableCountDown? = null
 
     /**
-     * This is updated on every tick, so a restart after cancelling continues from the last tick.
+     * The duration of the next countdown. This is updated when a countdown is cancelled or
+     * finishes. While one is running, ViewableCountDown.timeLeft gives the current value.
      */
     private var remainingDuration: Long = maxViewableDuration
 
@@ -49,47 +51,53 @@
         // A completed item never counts down again.
         if (isCompletedViewable()) return
 
-        val durationLeft = when {
-            // For example, if cancelled after a tick that reported 400 ms, a restart counts down
-            // 400 ms more. A value of zero or less falls back to the full duration.
-            remainingDuration <= 0L -> maxViewableDuration
-            else -> remainingDuration
-        }
-        // The timer ticks every 100 ms.
-        countDownTimer = object : CountDownTimer(durationLeft, 100L) {
-            override fun onFinish() {
-                endViewable()
-                // The state is already COMPLETED and the timer cleared here, so a startViewable
-                // call from this callback returns without effect.
-                viewableCountDownEndCallback?.invoke(index, this@DefaultVIItem)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tickViewable(millisUntilFinished)
-                remainingDuration = millisUntilFinished
-                viewableCountDownTickCallback?.invoke(this@DefaultVIItem)
-            }
-
-            fun endViewable() {
-                stateFlow.value = ViewableState.COMPLETED()
-                remainingDuration = 0
-                countDownTimer = null
-            }
-
-            fun tickViewable(millisUntilFinished: Long) {
-                stateFlow.value = ViewableState.SENDING(millisUntilFinished)
-            }
-
-        }.start()
+        // For example, if cancelled 650 ms into a 1000 ms countdown, a restart counts down 350 ms.
+        countDownTimer = ViewableCountDown(index, remainingDuration).also { it.start() }
     }
 
     override fun cancelViewable() {
         // This has no effect unless a countdown is running. Clearing the timer lets startViewable
         // resume.
         countDownTimer?.let {
+            // The last tick may be almost a full interval old, so the time left is measured here.
+            remainingDuration = it.timeLeft()
             stateFlow.value = ViewableState.CANCELED()
             it.cancel()
             countDownTimer = null
         }
     }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. The deadline uses the same clock as
+     * CountDownTimer, so the time left can be read between ticks too.
+     */
+    private inner class ViewableCountDown(
+        private val index: Int,
+        duration: Long
+    ) : CountDownTimer(duration, 100L) {
+
+        private val deadline = SystemClock.elapsedRealtime() + duration
+
+        /**
+         * This is at least 1 ms. If the deadline has passed but onFinish has not run yet, a
+         * cancelled item is still incomplete and finishes right after the next start.
+         */
+        fun timeLeft(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            stateFlow.value = ViewableState.SENDING(millisUntilFinished)
+            viewableCountDownTickCallback?.invoke(this@DefaultVIItem)
+        }
+
+        override fun onFinish() {
+            stateFlow.value = ViewableState.COMPLETED()
+            remainingDuration = 0
+            countDownTimer = null
+            // The state is already COMPLETED and the timer cleared here, so a startViewable
+            // call from this callback returns without effect.
+            viewableCountDownEndCallback?.invoke(index, this@DefaultVIItem)
+        }
+    }
 }
